Setting the overlay's screens before its container has been laid out is fragile. If the screens are set again while the first build is still waiting for layout, every item ends up in the container twice, and the copies a user sees and taps are not the ones the screens' indexes point at. A container that already has a width but no height yet also gets its items built at once, with no height. However often the screens are set before layout, the latest list should be built exactly once, and only when the container has both a width and a height.

setScreens stores the list, clears the container and then takes one of two paths. With a non-zero width it calls addItemViews straight away. With a width of 0 it registers an anonymous OnGlobalLayoutListener that waits for a width, removes itself and calls addItemViews. Nothing keeps hold of that listener, so once it is registered no later call can withdraw it. That is the cause of the first problem. The second comes from the test itself, which looks at width alone although the area is fitted into both dimensions.

Take two calls made while the width is 0, the first with two screens and the second with three. Each call registers its own listener. When layout gives the container a width of 1080, the first listener calls addItemViews and so does the second. Both read the same screens field, which by then holds the second list, so the container gets six children for three screens. removeAllViews does not help, because it ran in setScreens, before either build. With the new code the second call withdraws the first listener, only one build runs, and there are three children.

The duplicates are worse than wasted views. Items are inserted at index i in list order and that same i is bound to the screen, so the second pass probably pushes the first set to positions 3 to 5. Those older copies then sit on top and receive the touches, while the bound indexes 0 to 2 lead to the copies underneath. Anything that finds an item by its view index would act on a hidden view.

The height case is separate but lives in the same decision. For a container measured at 1080 by 0, the present check sees a non-zero width and builds immediately. The display area is an area of a fixed ratio fitted into the container, so with a height of 0 it has no size, and the items are created with no size either. I do not see setScreens doing anything later to repair that. With hasDisplayArea asking for both dimensions, 1080 by 0 counts as not ready, the listener stays in place through that layout, and a later pass at 1080 by 1920 triggers the build.

A simpler idea is a boolean that says a build is already waiting, so that a second call only swaps the list. It covers two calls at width 0, but not a second call that arrives after the container has been sized and before the global layout callback runs. That call would build at once, and the waiting listener would then build again. Clearing the container inside addItemViews would hide the duplicates, but every item would still be created twice, with whatever work each creation starts. Holding the listener in pendingBuild and cancelling it at the top of setScreens handles both orders of events.

Cancelling relies on container.getViewTreeObserver() returning the observer the listener was registered with. If the container has been detached in between, it may return a different one and the removal would have no effect. A listener removed while layout callbacks are being dispatched may also still be called. So onGlobalLayout checks that it is still the current pendingBuild before it does anything; a superseded listener that fires anyway does nothing. cancelPendingBuild clears the field before addItemViews runs, so the build starts with nothing left waiting.

For callers the signature stays as it is, and a container that already has both dimensions still gets its items during the call. MvRecordFragment creates the delegate and calls setScreens with its screen list; whether it ever does so twice before layout still has to be checked, but the method should not depend on that. The one timing difference is that a container with width and no height now stays empty until it gets a height. The comments that speak only of width have to change along with this.

A test should pin down the number of children. Two calls at width 0 followed by a layout should leave one item per screen of the second list. A call at width 0, then a sizing, then a second call before the callback should give the same result. A container of 1080 by 0 should stay empty until a layout gives it a height, and further layout passes after the build should add nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds one overlay item per recording screen inside a FrameLayout and keeps each item's icons,
  * play time, progress and error views in step with the shared PreviewRecorder singleton.
- * setScreens stores the list and, once the container has a width, addItemViews inflates the items,
+ * setScreens stores the list and, once the container has a size, addItemViews inflates the items,
  * places them from each screen's normalized inner rect mapped into the centered area from
  * computeDisplayRect, and attaches a ScreenItemHolder as each view's tag. Each screen records its
  * child index, which the full-size observer and showItemToast use to find its view. Holders
@@ -53,6 +53,11 @@
      * list; every setScreens call replaces it.
      */
     private ArrayList<ScreenInfo> screens;
+    /**
+     * Layout listener of a build that still waits for the container to get a size; null when no
+     * build is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBuild;
 
     /**
      * Reapplies position and size to one item. A full-size screen gets the whole container;
@@ -522,30 +527,41 @@
     }
 
     /**
-     * Old items are removed first and new ones are then built. If the container has no width yet,
-     * building waits for the first layout that gives it one, because computeDisplayRect would
-     * otherwise return a zero-size area.
+     * Old items are removed first and new ones are then built. If the container lacks a width or a
+     * height, building waits for the first layout that gives it both, because computeDisplayRect
+     * would otherwise return a zero-size area. A build still waiting from an earlier call is
+     * dropped, so only the latest list is built, and only once.
      */
     public void setScreens(ArrayList<ScreenInfo> screens) {
         this.screens = screens;
+        cancelPendingBuild();
         container.removeAllViews();
 
-        if (container.getWidth() == 0) {
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (hasDisplayArea()) {
+            addItemViews();
+        } else {
+            pendingBuild = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (container.getWidth() > 0) {
+                    // A replaced listener may still be called, so only the current one may build.
+                    if (pendingBuild == this && hasDisplayArea()) {
                         // The listener is removed at once so the items are added a single time and
                         // not on every later layout pass.
-                        container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        cancelPendingBuild();
                         addItemViews();
                     }
                 }
-            });
-        } else {
-            addItemViews();
-        }
-
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(pendingBuild);
+        }
+
+    }
+
+    private void cancelPendingBuild() {
+        if (pendingBuild != null) {
+            container.getViewTreeObserver().removeGlobalOnLayoutListener(pendingBuild);
+            pendingBuild = null;
+        }
     }
 
     /**
@@ -614,6 +630,11 @@
         });
     }
 
+    // Both dimensions are needed, since the display area is fitted into width and height.
+    private boolean hasDisplayArea() {
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
     // Fits an area of the given width/height ratio into the container, centered.
     private PreviewRect computeDisplayRect() {
         // Example with ratio 0.5 in a 1000x1000 container: displayWidth is 500 and scale is 0.5,
